The tests that walk over the ids of the R classes stop at the first resource that fails. If several layouts, strings or colours are broken, each run reveals only one of them. The report is also weak: a layout that throws while inflating, or a colour that cannot be resolved, fails without the name of its R field.

One run should report every failing id from these walks, each with its R class and field name. The checks of the format strings should report separately, so a failure there cannot hide the others. No existing check may be dropped or weakened.

Both tests over the R classes are plain for loops with a check in the body. The first exception ends the test, so an id after the failing one is never looked at. For a test whose purpose is to check every resource, this is the wrong behaviour: after a bad rename or a merge that loses several resources, I have to fix one, run again, and find the next.

The naming is weaker than the comments suggest. The layout test passes name to assertNotNull, and its comment says that a failing layout is therefore named. But inflation normally fails by throwing, and then assertNotNull is never reached, so its message is never used. On the binding path the exception also arrives wrapped in an InvocationTargetException, because inflate is invoked by reflection. The colour loop has no message at all, only whatever getColor throws. In the string, font and animation loops the message comes from getResourceName, which itself throws for an id that no resource has.

I want one place that runs a check for each field and records what goes wrong. JUnit already has ErrorCollector for this, and it fails the test at the end if anything has been recorded. A helper, forEachId, takes one or more R classes and a check, calls the check for each name and id, and wraps anything thrown in an AssertionError. Its message is the class name plus the field name, and the original exception is kept as the cause. The field name comes from ids, so it is available even when the id itself does not resolve.

The alternative is to let the helper gather a list and fail at the end of its own call. That is simpler, but a broken string would then still prevent the fonts, animations and colours from being checked, because they are walked one after another in the same test. With the rule, all of those walks finish first. I also keep the assertions inside the checks as they are, including the fallback from a drawable to a colour state list, so whatever fails today still fails.

ErrorCollector has one trap: it verifies its list only after the test body returns normally. If the body itself throws, the recorded failures are lost. The format string assertions follow the loops in the same method and are not run through the helper. If fundingWaite were missing, the string walk would record it, and then getString in the format check would throw and hide every recorded failure. So those assertions move into a test of their own, with their own activity as context. They keep their expected values, and the only visible difference is one more test in the report.

Take two strings, title_home and title_reward, that are both blank. Today assertTrue fails on whichever field comes first and the other is never examined. With forEachId both are recorded, under messages that end in R$string.title_home and R$string.title_reward, and the walks over fonts, animations and colours still run. For a layout, suppose activity_main throws during inflation. Today the test ends with the InvocationTargetException and the remaining layouts are not inflated. Afterwards the error reads R$layout.activity_main after the package name, with that exception as its cause, and the other layouts are still tried.

Continuing after a failure should be safe here. Each layout is inflated without a parent, so a half-built view is simply discarded, and the resource lookups do not depend on each other. runCatching catches every Throwable, which is what I want, since assertion failures are Errors and not Exceptions. Nothing is swallowed, because each one goes to the collector.

Two comments have to follow the behaviour. The one about the layout name must say that forEachId records the failing layout, and the one above the colour walk must say that an exception from getColor is recorded instead of ending the test. To confirm the result, I would temporarily blank two strings and check that both field names appear in a single run. I would also break a format string at the same time, to see that its failure is reported next to the others and not in place of them.

@@ -22,7 +22,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,10 +63,28 @@
      */
     private fun ids(type: Class<*>) = type.fields.associate { it.name to it.getInt(null) }
 
+    /** Keeps the failures found by forEachId until the test ends, so one run reports them all. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs check once for each field of the given R classes. Whatever it throws is recorded under
+     * the names of the class and the field, such as R$string.title_home after the package, and
+     * the remaining ids are still checked.
+     */
+    private fun forEachId(vararg types: Class<*>, check: (name: String, id: Int) -> Unit) {
+        for (type in types) {
+            for ((name, id) in ids(type)) {
+                runCatching { check(name, id) }
+                    .onFailure { failures.addError(AssertionError("${type.name}.$name", it)) }
+            }
+        }
+    }
+
     @Test
     fun everyLayoutInflatesThroughItsBindingOrItsId() {
         val inflater = activity().layoutInflater
-        for ((name, id) in ids(R.layout::class.java)) {
+        forEachId(R.layout::class.java) { name, id ->
             // This follows view binding's naming: activity_main splits into activity and main,
             // each part is capitalised, and they are joined into ActivityMainBinding.
             val binding = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
@@ -72,8 +92,8 @@
             // instead.
             val type = runCatching { Class.forName("kr.co.eldario.topicks.databinding.$binding") }.getOrNull()
             // Neither path gives the view a parent. The binding path calls the static
-            // inflate(LayoutInflater) with a null receiver. The layout name is the assertion
-            // message, so a failing layout is named.
+            // inflate(LayoutInflater) with a null receiver. A layout that cannot be inflated
+            // throws before the assertion, and forEachId records it by name.
             val root = if (type == null) inflater.inflate(id, null)
             else (type.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) as ViewBinding).root
             assertNotNull(name, root)
@@ -122,28 +142,37 @@
         // An activity is used as the context rather than the application, so drawables and colours
         // that refer to theme attributes have a theme to resolve against.
         val context = activity()
-        for (id in ids(R.drawable::class.java).values + ids(kr.co.eldario.utils.R.drawable::class.java).values) {
+        forEachId(R.drawable::class.java, kr.co.eldario.utils.R.drawable::class.java) { _, id ->
             // menu_select_color is no picture but the colour list of the bottom bar's icons and labels.
             val drawable = runCatching { ContextCompat.getDrawable(context, id) }.getOrNull()
             // getDrawable fails on a colour list, and runCatching turns that into null. Such an id
             // then passes only if it resolves as a colour state list.
             assertNotNull(context.resources.getResourceName(id), drawable ?: ContextCompat.getColorStateList(context, id))
         }
-        for (id in ids(R.string::class.java).values + ids(kr.co.eldario.ui.R.string::class.java).values +
-            ids(com.tnkfactory.framework.R.string::class.java).values) {
+        forEachId(
+            R.string::class.java,
+            kr.co.eldario.ui.R.string::class.java,
+            com.tnkfactory.framework.R.string::class.java,
+        ) { _, id ->
             assertTrue(context.resources.getResourceName(id), context.getString(id).isNotBlank())
         }
-        for (id in ids(R.font::class.java).values) {
+        forEachId(R.font::class.java) { _, id ->
             assertNotNull(context.resources.getResourceName(id), ResourcesCompat.getFont(context, id))
         }
-        for (id in ids(R.anim::class.java).values) {
+        forEachId(R.anim::class.java) { _, id ->
             assertNotNull(context.resources.getResourceName(id), context.resources.getAnimation(id))
         }
         // There is no assertion here because getColor throws for an id it cannot resolve, which
-        // fails the test.
-        for (id in ids(com.tnkfactory.framework.R.color::class.java).values) {
+        // forEachId records as a failure.
+        forEachId(com.tnkfactory.framework.R.color::class.java) { _, id ->
             context.getColor(id)
         }
+    }
+
+    /** Kept apart from the walks above: a throw here would discard the failures they recorded. */
+    @Test
+    fun formatStringsPlaceWhatTheirCallersPass() {
+        val context = activity()
         // The format strings get what their callers pass: two names, or a count as text.
         assertEquals(
             "* 추천 100개가 모이면 펀딩이 개설됩니다.",
